When a played campaign is marked used, or a unit's old campaigns are cleaned up, a failure in a side step stops the cache write itself. One report that throws leaves all removable rows in place, and a failed bid-record removal leaves the campaign unmarked. The cache write should still happen, and the log should say which unit and step failed.

In cleanupCampaigns the reports and the delete share one failure path. The loop reads four fields from each removable campaign and hands a joined string to EventReporter.report, and only after the whole loop does deleteCampaigns run. If anything in one iteration throws, control goes straight to the catch at the bottom, so the remaining campaigns are not reported and nothing is deleted. The next cleanup probably finds the same rows again, repeats the reports that already went out, and stops at the same campaign. markCampaignUsed has the same shape on a smaller scale: for a bid campaign, SameCampaignHelper.remove runs before dbManager.markUsed, and an exception from the first means the second is never reached. VideoCampaignPresenter calls both methods one after the other, so both weaknesses sit on the same path.

The rows in the DAO are what matters here; the report and the helper record are secondary. So I give each secondary step its own try, inside the loop for reports and around the single remove call for bid campaigns. One try around the whole loop would save the delete but still drop the reports after the failing one. Deleting before reporting would also protect the delete, but the reports are deliberately sent while the rows exist, and I don't want to change that order. The cost is that a campaign whose report fails is deleted unreported; I accept that, because keeping it blocks cleanup for the unit and type.

Take unit "u1" with three removable campaigns, where the report for the second throws an IllegalStateException with message "queue full". Today the first is reported, the third is not, deleteCampaigns is skipped, and the log holds just "queue full". With the new code the first and third are reported, the log reads "Report failed during cleanup of unit u1: java.lang.IllegalStateException: queue full", and deleteCampaigns runs with the same three arguments as before. For a bid campaign whose helper removal throws, markUsed is skipped today; afterwards the failure is logged and markUsed runs with its usual arguments.

The outer catch in cleanupCampaigns also needs a better message. It logs e.getMessage() alone, which is null for many exceptions and never says what was being cleaned. I put the unit, the type and the exception itself in the text, so an exception without a message still shows its class. A failing query or delete still ends in that catch, since neither has anything useful to fall back to. A null element in the campaign list, which today aborts the cleanup through a NullPointerException, now costs only one log line.

Signatures and the success path stay as they are, so the presenter needs no change. A test should make the reporter throw for the middle one of three campaigns and check that the other two are reported and the delete is called once. A second should make the helper removal throw for a bid campaign and check that markUsed still receives the id, unit, bid flag and request id. A third should let the query throw and check that no delete follows.

@@ -83,20 +83,26 @@
          List<CampaignEx> campaigns = this.dbManager.queryRemovableCampaigns(unitId, type, cleanMode == 2);
          if(campaigns != null && campaigns.size() > 0) {
             for(CampaignEx campaign : campaigns) {
-               String requestIdNotice = campaign.getRequestIdNotice();
-               String id = campaign.getId();
-               String campaignUnitId = campaign.getCampaignUnitId();
-               String cmptEntryUrl = campaign.getCMPTEntryUrl();
-               // Sends one report per campaign: unit id, campaign id, request notice id and entry
-               // URL, joined by fixed separators.
-               EventReporter.report(campaignUnitId + StringDecoder.decode("") + id + StringDecoder.decode("")
-                       + requestIdNotice + StringDecoder.decode("") + cmptEntryUrl);
+               // A failed report is logged and skipped, so it stops neither the remaining reports
+               // nor the delete below.
+               try {
+                  String requestIdNotice = campaign.getRequestIdNotice();
+                  String id = campaign.getId();
+                  String campaignUnitId = campaign.getCampaignUnitId();
+                  String cmptEntryUrl = campaign.getCMPTEntryUrl();
+                  // Sends one report per campaign: unit id, campaign id, request notice id and
+                  // entry URL, joined by fixed separators.
+                  EventReporter.report(campaignUnitId + StringDecoder.decode("") + id + StringDecoder.decode("")
+                          + requestIdNotice + StringDecoder.decode("") + cmptEntryUrl);
+               } catch (Exception e) {
+                  Logger2.e(TAG, "Report failed during cleanup of unit " + unitId + ": " + e);
+               }
             }
          }
 
          this.dbManager.deleteCampaigns(unitId, type, cleanMode == 2);
       } catch (Exception e) {
-         Logger2.e(TAG, e.getMessage());
+         Logger2.e(TAG, "Cleanup failed for unit " + unitId + ", type " + type + ": " + e);
       }
 
    }
@@ -387,7 +393,12 @@
             // For bid campaigns, the SameCampaignHelper record keyed by unit and request id is
             // removed first. The DAO then marks the row by id, unit, bid flag and request id.
             if(campaign.isBidCampaign()) {
-               SameCampaignHelper.remove(unitId, campaign.getRequestId());
+               // The row must be marked even when this removal fails.
+               try {
+                  SameCampaignHelper.remove(unitId, campaign.getRequestId());
+               } catch (Exception e) {
+                  Logger2.e(TAG, "Bid record removal failed for unit " + unitId + ": " + e);
+               }
             }
 
             this.dbManager.markUsed(campaign.getId(), unitId, campaign.isBidCampaign(), campaign.getRequestId());
